The registration tests only see part of what the view is told. The recording view keeps just the last registration result, so a result delivered twice goes unnoticed, and it ignores the loading calls, so an indicator that never disappears goes unnoticed too. Please have the tests check every result in order and check that loading has ended after registering and after completing a profile. Also cover a refused user who tries again with another e-mail, and an e-mail that belongs to an account created outside the form. Nobody may be signed in by any registration attempt.

The test drives the presenter and then asks RecordingView what it was told. That makes the view the only witness of the user-facing outcome, and at present it is a forgetful one. Its showRegistrationResult overwrites a single nullable Int, and both showLoading and hideLoading have empty bodies. Whatever the presenter does wrong in those two areas leaves no trace, so no assertion could catch it.

The overwriting matters because the first test makes two attempts on one view. Suppose the presenter delivered 0 twice for the first attempt. Today registrationResult would be 0 after both deliveries, and assertEquals(0, view.registrationResult) would pass. If the view keeps every result, the same fault gives a list of 0 and 0, which is not equal to listOf(0), so the test fails. A correct run gives listOf(0) after the first attempt and listOf(0, -1) after the second.

I therefore replace the single field with a list instead of adding a counter next to it. A counter would catch the double delivery, but it would need a second assertion after every attempt, and it would not show which value came in which order. The list answers both questions in one comparison. The existing checks on 0 and -1 are not weakened, because each of them becomes an exact comparison of the whole sequence received so far.

For loading, a Boolean is enough: showLoading sets it to true and hideLoading sets it to false. The fault that hurts a user is an indicator that stays on after the answer has arrived, and that is exactly the state in which the flag is still true once the main looper has been idled. With the present empty bodies, a showLoading call with no matching hideLoading changes nothing in the view. With the flag, it leaves loading at true, and assertFalse reports it.

I considered counting the two calls and requiring equal numbers, but I decide against it. The presenter may reasonably hide loading more than once, for example in both a result handler and a terminal handler, and a strict count would reject that harmless behaviour. The flag has a limit of its own: it does not prove that loading was ever shown, because a presenter that never calls showLoading also leaves it at false. I accept that, since I only want to pin down that loading has ended.

The loading check belongs after each registration, and the two new cases bring the number of attempts to six. Repeating the presenter call, the looper idling and the assertion each time would bury the scenarios, so a small private helper in the test class does all three. Its failure message contains the e-mail address, because one test makes several attempts and a bare assertFalse would not say which of them failed. It takes the full name, username, e-mail and password in the same order as registerUser, so the calls in the existing test keep their arguments.

The first new case is the retry. A person whose e-mail is refused will most naturally correct it and submit again, and nothing covers that today, because the existing test stops registering after -1. Beth Ray registers beth.ray@example.com, Beth Roy is refused with the same address, and Beth Roy then tries beth.roy@example.com with the same username and password. The expected sequence is 0, -1, 0. It would break if a refusal ended the registration chain for good, or if the refused attempt had kept the username bethroy.

After that retry, I also want to know that both accounts really exist and still wait for verification. The existing test already reads the refusal message from authService.login, so I follow the same pattern for both addresses, each with its own password. Each login has to fail with AWAITING_EMAIL_VERIFICATION. For the first address this uses secret1, the password of the successful attempt, and for the second it uses secret2. I pass the address as the assertion message, so a failure inside the loop names its account.

The second new case concerns an account that did not come from the form. In the existing tests, the taken address always belongs to an account that was registered a moment earlier through the same presenter. The completion test already uses addAccount to put an account in place directly, so I use the same call for kim@example.com and then register that address with another password. The expected list is just -1. The check for a taken address is probably made against one common set of accounts, and this case pins down that assumption.

A refusal must not turn into a sign-in to the existing account either. I therefore check that signedIn is still null and that the name held by the users subject is the same as before the attempt. I compare it with the earlier value instead of a fixed one, because what the subject starts with depends on the stored user. The test for a fresh account also gains the check that signedIn is null, since an unverified account must not count as a login.

The new tests need addresses of their own. They go through GSAPI.getInstance(), a shared instance whose accounts probably survive from one test to the next in the same process. If the retry case reused ann.lee@example.com, its first attempt could return -1 or 0 depending on the order in which the tests run. I put this reason in a comment above the retry test, because someone adding another case could easily copy an address and get a failure that comes and goes.

The completion test gets two closing checks. Completing a profile is not a registration, and the view has a separate callback for its outcome, so the list of registration results should be empty there, and loading should have ended. I leave showCompleteMissingInfoResult and switchMissingInfoMode unrecorded, because I have no firm expectation for them that this test could state. The comment on RecordingView has to change as well, since it says that only the last result is recorded. All of this stays inside the test class, so the presenter and the auth service behave as before.

@@ -38,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,15 +81,15 @@
 
     @Test
     fun aNewAccountWaitsForItsEmailToBeVerified() {
-        presenter.registerUser("Ann Lee", "annlee", "ann.lee@example.com", "secret1")
-        shadowOf(Looper.getMainLooper()).idle()
+        register("Ann Lee", "annlee", "ann.lee@example.com", "secret1")
         // 0 is what the view receives for a freshly created account.
-        assertEquals(0, view.registrationResult)
+        assertEquals(listOf(0), view.registrationResults)
+        // Nobody is signed in while the e-mail is unverified.
+        assertEquals(null, view.signedIn)
 
         // Same e-mail, different name and password: the view must now receive -1, not 0.
-        presenter.registerUser("Ann Other", "annother", "ann.lee@example.com", "secret2")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, view.registrationResult)
+        register("Ann Other", "annother", "ann.lee@example.com", "secret2")
+        assertEquals(listOf(0, -1), view.registrationResults)
 
         // Calls the auth service directly, because the refusal message is only visible on the
         // error, not through the view.
@@ -98,6 +99,51 @@
         assertEquals("AWAITING_EMAIL_VERIFICATION", error?.message)
         // A resend for the waiting address reports true.
         assertTrue(presenter.onResendVerification("ann.lee@example.com"))
+    }
+
+    /**
+     * Uses addresses that no other test registers: the GSAPI instance is shared, so an address
+     * from another test could already be taken here.
+     */
+    @Test
+    fun aRefusedRegistrationCanBeRepeatedWithAnotherEmail() {
+        register("Beth Ray", "bethray", "beth.ray@example.com", "secret1")
+        register("Beth Roy", "bethroy", "beth.ray@example.com", "secret2")
+        // Only the e-mail is corrected; the refused attempt must not have kept the username.
+        register("Beth Roy", "bethroy", "beth.roy@example.com", "secret2")
+        assertEquals(listOf(0, -1, 0), view.registrationResults)
+        assertEquals(null, view.signedIn)
+
+        // Both accounts exist, and each of them waits for its own e-mail to be verified.
+        for ((email, password) in listOf("beth.ray@example.com" to "secret1", "beth.roy@example.com" to "secret2")) {
+            var error: Throwable? = null
+            authService.login(email, password).subscribe({}, { error = it })
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(email, "AWAITING_EMAIL_VERIFICATION", error?.message)
+        }
+    }
+
+    @Test
+    fun theEmailOfAnAccountAddedElsewhereIsTakenToo() {
+        // Added directly, so this account never went through the presenter.
+        GSAPI.getInstance().addAccount("kim@example.com", "secret1", GSObject("{\"profile\":{\"email\":\"kim@example.com\"}}"))
+        val nameBefore = users.value?.userData?.name
+
+        register("Kim Poe", "kimpoe", "kim@example.com", "secret2")
+        assertEquals(listOf(-1), view.registrationResults)
+        // The refusal must not sign anyone in to the existing account.
+        assertEquals(null, view.signedIn)
+        assertEquals(nameBefore, users.value?.userData?.name)
+    }
+
+    /**
+     * Registers through the presenter and delivers the result to the view. Whatever the result
+     * is, loading must have ended by then.
+     */
+    private fun register(fullName: String, username: String, email: String, password: String) {
+        presenter.registerUser(fullName, username, email, password)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("still loading after registering $email", view.loading)
     }
 
     @Test
@@ -119,25 +165,36 @@
         // The users subject carries the new username too, through the sender.
         assertEquals("samlee", users.value?.userData?.name)
         assertEquals(null, view.error)
-    }
-
-    /**
-     * Records the last result, the signed-in user and the last error. The no-argument showError
-     * records UNKNOWN, so both error paths land in one field.
+        // Completing a profile is not a registration, so no registration result may arrive.
+        assertEquals(emptyList<Int>(), view.registrationResults)
+        assertFalse(view.loading)
+    }
+
+    /**
+     * Records every registration result in order, the signed-in user, the last error and whether
+     * loading is still shown. The no-argument showError records UNKNOWN, so both error paths land
+     * in one field.
      */
     private class RecordingView : RegistrationContract.View {
-        var registrationResult: Int? = null
+        val registrationResults = mutableListOf<Int>()
         var signedIn: UserData? = null
         var error: ErrorType? = null
-
-        override fun showLoading() {}
-        override fun hideLoading() {}
+        var loading = false
+
+        override fun showLoading() {
+            loading = true
+        }
+
+        override fun hideLoading() {
+            loading = false
+        }
+
         override fun displayLoginSuccess(user: UserData) {
             signedIn = user
         }
 
         override fun showRegistrationResult(result: Int) {
-            registrationResult = result
+            registrationResults += result
         }
 
         override fun showCompleteMissingInfoResult(result: Int) {}
